The method that builds first-level push events in FirstLevelCallback does too much in one body. It assembles the error event inline. It also decides what each changed attribute means through two long chains of string comparisons inside the loop. Which attributes count as quote data and which as bid/ask can only be learned by reading those conditions, and adding one means editing control flow. Make the grouping of attribute names readable in one place, and separate failure handling from the sorting of changes. Every data object must still produce exactly the same event as today.

getPushEvent carries two unrelated jobs. When the status is not ok, it builds an error event, gives it the container passed as argument, creates a localized exception and attaches an error made from the backend request string and status message. Otherwise it walks the changed attribute names and cumulates a category on the event for each one. Both are written out in full in the same body, so the short decision that connects them is hard to see.

The sorting is the more awkward half. The first condition compares the name with TODAY_NUM_QUOTES and six literals, and the second compares it with four more. Those ten literals are really data: a grouping of backend attribute names into quote and bid/ask. Written as operands of chained conditions, they can only be extended by changing the branching. A misplaced parenthesis or operator there would alter the meaning of every other name in the chain.

I want that data declared as data. Two constant sets at the top of the class, one for the quote names and one for the bid/ask names, state the grouping next to the existing TODAY_NUM_QUOTES field. The loop then asks only which set holds the name. Adding an attribute later means adding a string to a set, and the three-way branch that picks QUOTE, BID_ASK or QUOTE_OTHER stays as it is.

A single map from name to category looks tempting, since it would replace both lookups with one. But it would tie this class to the declared type of the IPushEvents constants and need a default for unknown names. Two sets of strings avoid both and leave the cumulate calls untouched, each still receiving the same constant as now. With only two named groups and one fallback, a map would not make the code any clearer.

TODAY_NUM_QUOTES needs care. It is protected and static but not final, so a subclass or another class in the package could assign it. If I copied its value into the quote set, the set would keep whatever the field held when the class was initialized, and a later assignment would silently stop counting. The direct comparison therefore stays first in the condition and reads the field on each pass, as today. The field's comment should say why it stands apart, because otherwise someone will be tempted to tidy it into the set.

Take the tick the present comment mentions, with BID_PRICE followed by LAST_PRICE. Under the current conditions BID_PRICE fails all seven quote comparisons, matches the first bid/ask one and cumulates BID_ASK. LAST_PRICE then matches the second quote comparison and cumulates QUOTE. With the sets, BID_PRICE is absent from the quote names and present among the bid/ask names, and LAST_PRICE is among the quote names. The event receives BID_ASK and then QUOTE, in the same order.

A name in neither group, say OPEN_PRICE, goes through eleven comparisons today before landing in QUOTE_OTHER, and ASK_VOLUME needs all eleven to be recognised. Afterwards the unknown name costs one comparison and two hash lookups and still ends in QUOTE_OTHER. I don't count speed as the reason for this work, since each comparison is cheap. It is still pleasant that the cost no longer grows with every attribute added to a group.

A null element in the name array deserves a thought. Today each comparison is called on the constant side, so null matches nothing and cumulates QUOTE_OTHER. A HashSet accepts null in contains and returns false, and the unmodifiable wrapper passes the question on, so the outcome is the same. The newer immutable set factories would throw on that lookup, which is one reason to build these sets from HashSet. The other is that this needs no recent language level.

I keep cumulating once per name and don't collect distinct categories first. Repeated cumulation of the same category is probably harmless, but that depends on PushEvent, and nothing here requires finding out. An empty name array still leaves the event as it was created, with NONE, and a missing array still goes to the else branch and cumulates QUOTES_ALL. Whether an empty array should mean something else is a separate question, and I leave it alone.

For the failure side, moving the assembly into a private helper reduces the branch to one return statement. The helper takes the data object and the container it should use, and nothing else. That matters because the two paths use different containers on purpose or by habit: the error event uses the argument, the ordinary one the callback's own. Passing the container explicitly keeps that difference visible, and the existing comment above the branch remains correct. The helper needs no instance state, so it can be static.

Inside the helper the sequence stays the same: create the event, set the container, build the exception from the error.push.no.result text, then set the info. I see no gain in reordering service lookups on a path that only runs when something has already failed. The helper's name should say first level, so that it is unlikely to collide with something inherited from MdalCallback.

Nothing changes for the rest of the program. AbstractFirstLevelManager constructs the callback with a container, and FirstLevelRealtimeContainer calls the static getEvent; neither the constructor nor getEvent is touched. The signature of getPushEvent also stays. The comments do need attention: the one on TODAY_NUM_QUOTES refers to literal names listed below, and the one in the loop speaks of names listed there. Both would become wrong once the names move, so they have to point to the sets.

A test should pin the grouping name by name: TODAY_NUM_QUOTES and the six quote names give QUOTE, the four bid/ask names give BID_ASK, and an unknown name and null give QUOTE_OTHER. It should also cover the mixed tick, an empty array and a missing one. For a failed status it should check that the event is of kind ERROR, carries the container passed as argument rather than the callback's own, and has an error built from the request string and status message. Such a test should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,14 @@
  * Turns an Mdal data object for a first-level subscription into a push event. A failed status
  * yields an error event with a localized exception and the backend request and status message.
  * Otherwise the changed attribute names of the chosen update event are sorted into quote, bid/ask
- * or other categories.
+ * or other categories by the attribute name sets below.
  */
 package com.brataza.brokerage.startrader.push;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brataza.brokerage.startrader.businessmodel.ResourceManager;
 import com.brataza.lib.osgi.utilities.OSGiServices;
@@ -24,10 +29,31 @@
 public class FirstLevelCallback extends MdalCallback 
 {
 	/**
-	 * Attribute name sorted into the QUOTE category below, alongside the literal names listed
-	 * there.
+	 * Attribute name sorted into the QUOTE category, alongside the names in QUOTE_ATTRIBUTES. It
+	 * is compared on its own because it is not final and could be reassigned after that set is
+	 * built.
 	 */
 	protected static String TODAY_NUM_QUOTES = "TODAY_NUM_QUOTES";
+	
+	/**
+	 * Attribute names sorted into the QUOTE category, in addition to TODAY_NUM_QUOTES.
+	 */
+	private static final Set<String> QUOTE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"LAST_PRICE",
+			"LAST_VOLUME",
+			"TIME_LAST",
+			"INDICATIVE_PRICE",
+			"POTENTIAL_VOLUME",
+			"INDICATIVE_PRICE_TIME")));
+	
+	/**
+	 * Attribute names sorted into the BID_ASK category.
+	 */
+	private static final Set<String> BID_ASK_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"BID_PRICE",
+			"ASK_PRICE",
+			"BID_VOLUME",
+			"ASK_VOLUME")));
 	
 	public FirstLevelCallback(IRealTimeQuoteContainer aQuoteContainer)	
 	{
@@ -40,17 +66,7 @@
 		// On the error path the event uses the quoteContainer argument, while the normal path
 		// below uses the callback's own container from getQuoteContainer().
 		if (!aDataObject.wasStatusOk())
-		{
-			PushEvent newEvent = new PushEvent(IPushEvents.FIRST_LEVEL, IPushEvents.ERROR);
-			newEvent.setQuoteContainer(quoteContainer);
-			
-			final QuoteContainerException exception = new QuoteContainerException(
-					OSGiServices.get(ResourceManager.class).getLocalizedString("error.push.no.result"));
-			
-			newEvent.setInfo(OSGiServices.get(IPushSessionManager.class).createError(aDataObject.getBackendRequestString(), aDataObject.getStatusMessage(), exception));
-
-			return newEvent;
-		}
+			return createFirstLevelErrorEvent(aDataObject, quoteContainer);
 		
 		MdalUpdateEvent updateEvent = getEvent(aDataObject); 
 
@@ -61,32 +77,21 @@
 		PushEvent newEvent = new PushEvent(IPushEvents.FIRST_LEVEL, IPushEvents.NONE);
 		newEvent.setQuoteContainer(getQuoteContainer());
 		
-		int loopCount;
 		// Without an update event or a name list there is no way to tell what changed, so the else
 		// branch cumulates QUOTES_ALL.
 		if (updatedAttributes != null)
 		{
-			for (loopCount = 0; loopCount < updatedAttributes.length; loopCount++)
+			for (String attrName : updatedAttributes)
 			{
-				String attrName = updatedAttributes[loopCount];
-				
 				// Each changed name cumulates one category on the same event. A tick naming
-				// BID_PRICE then LAST_PRICE cumulates BID_ASK, then QUOTE, and any name not listed
-				// here counts as QUOTE_OTHER.
+				// BID_PRICE then LAST_PRICE cumulates BID_ASK, then QUOTE, and any name found in
+				// neither set counts as QUOTE_OTHER.
 				if (TODAY_NUM_QUOTES.equals(attrName) || 
-					"LAST_PRICE".equals(attrName) ||
-					 "LAST_VOLUME".equals(attrName) ||
-					 "TIME_LAST".equals(attrName) ||
-					 "INDICATIVE_PRICE".equals(attrName) ||
-					 "POTENTIAL_VOLUME".equals(attrName) ||
-					 "INDICATIVE_PRICE_TIME".equals(attrName))
+					QUOTE_ATTRIBUTES.contains(attrName))
 				{					
 					newEvent.cumulate(IPushEvents.QUOTE);
 				}				
-				else if ("BID_PRICE".equals(attrName) ||
-						"ASK_PRICE".equals(attrName) ||
-						"BID_VOLUME".equals(attrName) ||
-						"ASK_VOLUME".equals(attrName) )
+				else if (BID_ASK_ATTRIBUTES.contains(attrName))
 				{					
 					newEvent.cumulate(IPushEvents.BID_ASK);
 				}
@@ -98,6 +103,23 @@
 		}
 		else
 			newEvent.cumulate(IPushEvents.QUOTES_ALL);
+		
+		return newEvent;
+	}
+	
+	/**
+	 * Builds the event for a data object with a failed status. It carries the given container and
+	 * an error made of the backend request, the status message and a localized exception.
+	 */
+	private static PushEvent createFirstLevelErrorEvent(MdalDataObject aDataObject, IQuoteContainer quoteContainer)
+	{
+		PushEvent newEvent = new PushEvent(IPushEvents.FIRST_LEVEL, IPushEvents.ERROR);
+		newEvent.setQuoteContainer(quoteContainer);
+		
+		final QuoteContainerException exception = new QuoteContainerException(
+				OSGiServices.get(ResourceManager.class).getLocalizedString("error.push.no.result"));
+		
+		newEvent.setInfo(OSGiServices.get(IPushSessionManager.class).createError(aDataObject.getBackendRequestString(), aDataObject.getStatusMessage(), exception));
 		
 		return newEvent;
 	}
